The entry-path tests only check which activity was started last. They never check that nothing is started too early or more than once. Nothing shows that skipping without the companion app really waits for the user to confirm the prompt. Nothing shows that the launcher and skip paths each start exactly one activity. Nothing shows that the direct path with the companion app shows no prompt. A package with a similar but different name is also untested. These checks matter because a prompt that starts the install screen anyway, or a doubled start, would still pass today.

The four tests in this class walk the entry path: the launcher intent opening StartActivity, the intro slides, and the two ways a skip can go depending on whether the companion package is installed. Each flow check ends by reading one start request through startedActivity, which pops the oldest pending request from the activity's shadow and returns its class name. That answers "was the right activity started?" but never "was it the only one?" or "was it started at the right moment?".

The weakest spot is the dialog path. In skipWithoutTheCompanionAppAsksToInstallIt the test clicks skip, checks the four prompt texts, clicks the positive button, idles the main looper, and then reads InstallActivity as the started activity. Suppose MainActivity started InstallActivity on skip and also showed the dialog. The test would still pass, because the start request would sit in the queue until the final read. The confirmation would then mean nothing, and no test would notice.

The same gap shows in the other two flows. The launcher test reads MainActivity from StartActivity and checks isFinishing, but a second start, for example of InstallActivity as well, would go unread. The companion test reads InstallActivity but does not check that no prompt came up alongside it. The header comment says this path goes "directly", so a prompt there would be wrong.

What I want is a way to say "no start request is left" at any point. Robolectric's getNextStartedActivity returns null when the queue is empty, so a package-level static helper, nothingStarted, returning whether that call gives null does the job. It sits next to install and startedActivity and has the same shape. It is not private, so the install-screen tests could use it too. When the queue is not empty it consumes a request, but then the assertion fails anyway, so that side effect does no harm.

I also want to stop repeating the two lines that build the intro and press skip. Two tests need them, and I am about to add two more. A private static skipIntro returns the MainActivity after the click. It stays private because it is only about this class's intro flow. I keep the intro-slide test as it is, since it never presses skip.

With those helpers I can sharpen the existing flows without loosening anything. In the launcher test, after the MainActivity read, I assert that nothing else was started. In the dialog test, before the positive click, I assert that the dialog is showing and that nothing has been started yet. After the positive click and the InstallActivity read, I assert that nothing else was started either. In the companion test, after reading InstallActivity, I assert that nothing else was started and that ShadowDialog.getLatestDialog() is null. Robolectric resets that static state between tests, so a dialog from an earlier test does not leak in. The one new import is assertNull.

Two new cases cover what the sharpened flows still leave open. The first, skipWithoutTheCompanionAppStartsNothingUntilConfirmed, presses skip, checks the dialog is showing, idles the main looper, and checks that nothing was started. The existing dialog test checks the empty queue before idling. This one runs all the queued main-looper work first, so a start posted to the looper after the click would also be caught. It deliberately does not touch either button, so it isolates the "no answer yet" state.

The second, skipWithAnUnrelatedPackageStillAsksToInstall, installs a bare package named "com.app.erionix.other" through the existing install helper and then presses skip. It expects a showing dialog and no start request. This pins down that the companion check matches the package name exactly rather than by prefix. The companion test already shows that a bare package with no activities satisfies the check. So whether the check uses getPackageInfo or something similar, a different name should not satisfy it. I still have to confirm the exact lookup in MainActivity, but prefix matching is very unlikely.

Here is what a concrete case gives. Today, if skip without the companion both queued an InstallActivity start and showed the prompt, the dialog test would read "com.lanvino.apps.ihasportslicence.InstallActivity" at the end and pass. With the new checks, nothingStarted(main) before the positive click finds that queued request, returns false, and the test fails at that line. For the correct behaviour, the queue is empty while the dialog shows, the check passes, the click queues exactly one request, the read returns InstallActivity, and the final nothingStarted returns true.

A second example is the launcher. Today a StartActivity that started MainActivity and then a second activity would pass, as long as MainActivity came first. Under the new lines the trailing nothingStarted(start) pops the second request, returns false, and fails. For the real single hand-off it returns true.

One edge case is call order. Every nothingStarted call I place after a startedActivity call relies on the earlier read having popped the expected request. If I put it first, it would pop that request and fail for the wrong reason. So each one comes right after the read it follows, or in a state where no read is expected at all.

The header comment says "the two static helpers" and that both are reused elsewhere. Once nothingStarted exists that is no longer true, so I reword it to cover three helpers, with the install-screen tests and LaunchApp reusing the first two. install and startedActivity keep their names and signatures, so the calls that pass "com.app.erionix" and "cm.erion.pt" keep compiling and behave as before. No existing assertion is removed or weakened; each test only gains checks.

@@ -2,12 +2,13 @@
  * Robolectric tests of the app's entry path: the launcher intent starts StartActivity, which hands
  * off to the MainActivity intro and finishes. Skipping the intro goes on to InstallActivity,
  * directly when the companion package is present or through a confirmation dialog when it is not.
- * The two static helpers fake an installed package and read which activity was started, and
- * InstallActivityTest and LaunchApp reuse them.
+ * The three static helpers fake an installed package, read which activity was started and check
+ * that no further start is pending; InstallActivityTest and LaunchApp reuse the first two.
  */
 package com.lanvino.apps.ihasportslicence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Tells whether the activity has no start request left to hand out, so a test can check that
+     * nothing was started yet, or nothing beyond the request it already read.
+     */
+    static boolean nothingStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Builds the intro and presses its skip button, as a user would on the first slide.
+     */
+    private static MainActivity skipIntro() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        return main;
+    }
+
     @Test
     public void launcherOpensTheIntroAndFinishes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +80,7 @@
         // starting StartActivity works.
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), startedActivity(start));
+        assertTrue(nothingStarted(start));
         assertTrue(start.isFinishing());
     }
 
@@ -78,8 +97,7 @@
 
     @Test
     public void skipWithoutTheCompanionAppAsksToInstallIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        MainActivity main = skipIntro();
 
         String[] prompt = main.getResources().getStringArray(R.array.install);
         // The prompt texts come from the install string array: index 0 is the title, 1 the
@@ -89,11 +107,36 @@
         assertEquals(prompt[1], InstallActivityTest.text(dialog.findViewById(android.R.id.message)));
         assertEquals(prompt[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(prompt[2], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Nothing may start while the prompt is still waiting for an answer.
+        assertTrue(dialog.isShowing());
+        assertTrue(nothingStarted(main));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper, so the positive button's click has taken effect
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(InstallActivity.class.getName(), startedActivity(main));
+        assertTrue(nothingStarted(main));
+    }
+
+    @Test
+    public void skipWithoutTheCompanionAppStartsNothingUntilConfirmed() {
+        MainActivity main = skipIntro();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Even after all queued main looper work has run, no button was pressed, so no start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nothingStarted(main));
+    }
+
+    @Test
+    public void skipWithAnUnrelatedPackageStillAsksToInstall() {
+        // A package whose name only begins like the companion's must not count as the companion.
+        install(RuntimeEnvironment.getApplication(), "com.app.erionix.other");
+        MainActivity main = skipIntro();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(nothingStarted(main));
     }
 
     @Test
@@ -101,9 +144,10 @@
         // The package is installed before the intro is built, so the check made on skip already
         // sees it and the skip goes straight to InstallActivity.
         install(RuntimeEnvironment.getApplication(), "com.app.erionix");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        MainActivity main = skipIntro();
 
         assertEquals(InstallActivity.class.getName(), startedActivity(main));
+        assertTrue(nothingStarted(main));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
